Interstitials that share an ad unit id interfere with each other. When a page ends, its ad is left undestroyed if any other ad is cached under the same id. Showing or closing one ad throws away another ad's cache entry, and a newer load overwrites an older entry without releasing its ad. An ad that fails to display also stays cached although it is no longer ready.

Each ad should affect only its own cache entry, and every ad should be destroyed once nothing can show it any more. An ad still held by a live page must stay showable.

The cache maps an adid to one FullMax, but the code around it treats the key as if it identified the instance. onDestroy asks whether cache[adid] is null, and both onAdDisplayed and onAdHidden call cache.remove(max.adid). None of these checks whether the entry belongs to the FullMax that is acting. As long as only one ad per adid exists at a time, the difference does not show. Once two exist, one ad's lifecycle acts on the other's entry.

Take two instances, A and B, both with adid "unit-a". A loads first, so cache["unit-a"] is A. B then loads and cache.put replaces A with B, ignoring the value that put returns. When A's page ends, A.onDestroy finds a non-null entry, concludes that the cache is keeping the ad alive, and skips destroy. The cache is actually keeping B alive, so A's MaxInterstitialAd is never released by that call.

The opposite direction fails too. If A is displayed after B has taken the entry, onAdDisplayed removes "unit-a" and B goes with it. B was loaded and usable, yet nothing can find it through the map any more. If B's page had already ended, its onDestroy left the ad to the cache, so nothing is left to destroy it either.

The third gap is the overwrite itself. Suppose A's page ended while A was cached, so A.onDestroy deliberately left the ad alive. When B's onAdLoaded replaces the entry, A loses the only reference that justified keeping it, and its ad is not destroyed. The late-load branch in onAdLoaded produces exactly such entries: it stores the instance and then calls max.onDestroy() when the activity is destroyed or the load has timed out.

The first part of the solution is to compare identity instead of presence. onDestroy keeps the ad only when cache[adid] === this, and dropping an entry goes through dropCacheEntry, which removes the key only when it maps to the calling instance. With the same A and B, A.onDestroy now sees B under "unit-a" and destroys A's ad, while A's onAdDisplayed leaves B in place.

Identity alone does not settle the overwrite, because storing B must decide what happens to A. Destroying A unconditionally would be wrong: A may already have gone to a page through onAdViewReady, and that page would then call show on a null ad. I therefore need to know whether A's page is finished. The private flag releaseDeferred records this. onDestroy sets it when it leaves the ad to the cache, and storeCacheEntry destroys a displaced ad only when the flag is set.

So there are two outcomes for A when B loads. If A.onDestroy has already run, releaseDeferred is true and A's ad is destroyed at the moment of replacement. If A's page is still alive, the flag is false, A stays showable, and A's own onDestroy destroys it later because the entry is no longer A's. In both cases maxFullAd ends up null, where today it keeps an undestroyed ad.

I considered reading isDestroy() from the base class instead of adding a flag. It probably becomes true in super.onDestroy(), but it says only that the page ended, not that the ad was kept for reuse, and it offers no way to mark that a cached ad is in use again. With a separate flag, show can clear it once showAd returns. A replacement arriving before onAdDisplayed then does not destroy an ad that a second page has just started to show. If showAd throws, the assignment is skipped and the state stays as it was, as the existing comment promises.

Another option is to key the map by instance or to hold a list of ads per adid. The cache is a public @JvmField with a String key, and the loader, which also constructs FullMax, probably reads it directly. Changing its type or meaning would reach beyond this class, so the map keeps one entry per adid and the newest load still wins.

onAdDisplayFailed currently does nothing with the ad or its entry, so an ad that is no longer ready can stay cached while show ignores it. I release it there and drop its entry, but only when isReady() is false or there is no ad. A display can be refused for a passing reason, such as another fullscreen ad being on screen, and an ad that is still ready should remain usable. The request's listener still receives no callback for a display failure, because none of the callbacks used here clearly means that.

onAdLoadFailed already destroys the ad before calling onDestroy, but it leaves the map alone. If the failing instance were itself the cached one, for example after a second load on it, the entry would point to a FullMax whose maxFullAd is null. Dropping its own entry closes that case and does not touch another instance's entry. The following onDestroy call still finds maxFullAd null, and the retry through the loader is unchanged.

Callers see one timing difference. If B is still loading when its onDestroy runs and A is cached under "unit-a", today B's load carries on and may later overwrite A. Now B is destroyed at once, which is what already happens when the cache holds nothing for that adid. I think that is right, since a usable ad is already cached, and the two cases should not differ because of an unrelated entry.

One assumption has to be checked in the loader. If it hands out a cached ad whose first page has ended, releaseDeferred stays true until show is called, so a newer load that finishes in between destroys that ad. This needs two overlapping loads for the same adid and then a page that waits before showing, so it should be rare, and in that case show does nothing rather than crash. Any code that removes entries from cache directly should also be checked, since it bypasses dropCacheEntry.

Tests should use two instances with the same adid. They should pin down that A.onDestroy destroys A while B is cached, that displaying or hiding A leaves B's entry, and that storing B destroys A only after A.onDestroy has run. For display failure, a not-ready ad should be destroyed and leave the cache, while a ready one should keep both its ad and its entry. The single-instance path deserves a check as well: after a late load, the entry is still cached and its ad is still alive.

@@ -2,9 +2,13 @@
  * Wraps one MAX interstitial ad for an ad unit id and page, building on BaseFullUtils for timeout,
  * load-time and destroy state. load posts an AdLoadTask to the UI thread. AdEventListener then
  * reacts to SDK callbacks: a successful load stores the instance in the shared cache by adid and
- * hands it to the request's listener through onAdViewReady. show plays a ready ad. Display, hiding
- * or a failed load removes or releases the ad, and a failure before timeout is handed back to the
- * loader to retry.
+ * hands it to the request's listener through onAdViewReady. show plays a ready ad. Display, hiding,
+ * a failed display or a failed load removes or releases the ad, and a load failure before timeout
+ * is handed back to the loader to retry.
+ *
+ * The cache holds one instance per adid, but several instances may share an adid. Each instance
+ * therefore drops only the entry that is its own. An ad whose onDestroy has run lives on only as
+ * long as its entry does, and is destroyed when a newer load takes that entry over.
  */
 package com.fentavel.muse.pad.bit.platform.full
 
@@ -31,24 +35,69 @@
     BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Nulled right after each destroy, here and in the listener, so show and later callbacks skip
-     * an ad that is already released.
+     * Nulled right after each destroy, see destroyMaxAd, so show and later callbacks skip an ad
+     * that is already released.
      */
     @JvmField
     var maxFullAd: MaxInterstitialAd? = null
+
+    /**
+     * True once onDestroy has run but left the ad alive for its cache entry. From then on nobody
+     * else is expected to release the ad, so whoever replaces the entry has to do it. show clears
+     * the flag, because a cached ad that is being shown is in use again.
+     */
+    private var releaseDeferred = false
 
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // While an entry for this adid is cached, that entry keeps the ad alive. The check is by
-        // key, so any FullMax cached under the same adid also stops this instance's ad from being
-        // destroyed.
-        if (cache[adid] == null) {
-            //未缓存广告 直接销毁 缓存广告则缓存MAP中控制
-            if (maxFullAd != null) {
-                maxFullAd!!.destroy()
-            }
-            maxFullAd = null
+        // Only this instance's own entry keeps its ad alive. Another FullMax cached under the same
+        // adid has no bearing on it.
+        if (cache[adid] === this) {
+            //缓存广告则缓存MAP中控制
+            releaseDeferred = true
+        } else {
+            //未缓存广告 直接销毁
+            destroyMaxAd()
+        }
+    }
+
+    /**
+     * Destroys the ad, if there still is one. The cache is left alone, so a caller that ends the
+     * life of a cached ad has to call dropCacheEntry as well.
+     */
+    private fun destroyMaxAd() {
+        if (maxFullAd != null) {
+            maxFullAd!!.destroy()
+        }
+        maxFullAd = null
+        releaseDeferred = false
+    }
+
+    /**
+     * Makes this instance the entry for its adid. The newest load always wins.
+     */
+    private fun storeCacheEntry() {
+        val displaced: FullMax? = cache.put(adid, this)
+        if (displaced == null || displaced === this) {
+            return
+        }
+        // A displaced ad whose page is still alive may be shown by that page, and its own
+        // onDestroy will release it. If onDestroy has already run, the entry was the last thing
+        // keeping the ad, so it is released now.
+        if (displaced.releaseDeferred) {
+            //旧广告已无人使用，直接销毁
+            displaced.destroyMaxAd()
+        }
+    }
+
+    /**
+     * Removes the entry for this adid only if it is this instance, so that an ad cached by another
+     * request under the same adid stays available.
+     */
+    private fun dropCacheEntry() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
         }
     }
 
@@ -67,6 +116,9 @@
                     } else {
                         maxFullAd!!.showAd()
                     }
+                    // The ad is in use again, so a newer load must not destroy it when it takes
+                    // over the cache entry.
+                    releaseDeferred = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,6 +176,15 @@
         override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
             LogStringTable.decrypt(-2285947661181L) + maxError.getMessage()
             AdSession.getInstance().skipConfig
+            // The display may have been refused for a passing reason, such as another fullscreen
+            // ad being on screen. An ad that is still ready is kept for another show.
+            val ad: MaxInterstitialAd? = max.maxFullAd
+            if (ad != null && ad.isReady()) {
+                return
+            }
+            //广告已不可用，移除缓存并销毁
+            max.dropCacheEntry()
+            max.destroyMaxAd()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
@@ -144,36 +205,33 @@
             if (adsListener != null) {
                 adsListener.onAdDisplayed()
             }
-            // Removing the entry after a show means a later onDestroy of this instance finds
-            // nothing cached and destroys the ad itself.
+            // Once its own entry is gone, a later onDestroy of this instance destroys the ad
+            // itself. An entry that a newer load has stored under the same adid stays.
             max.request.recordShow()
-            cache.remove(max.adid)
+            max.dropCacheEntry()
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
             //关闭广告
             LogStringTable.decrypt(-1749076749181L)
             AdSession.getInstance().skipConfig
-            // A hidden ad cannot be shown again, so it is released here and its cache entry is
-            // dropped.
-            if (max.maxFullAd != null) {
-                max.maxFullAd!!.destroy()
-            }
-            max.maxFullAd = null
+            // A hidden ad cannot be shown again, so it is released here and its own cache entry,
+            // if it still has one, is dropped.
+            max.destroyMaxAd()
             val adsListener: app.ads.AdEventListener? = max.request.cacheRef
             if (adsListener != null) {
                 adsListener.onAdLoaded()
             }
-            cache.remove(max.adid)
+            max.dropCacheEntry()
         }
 
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
             LogStringTable.decrypt(-2178573478781L) + maxError.getMessage()
             AdSession.getInstance().skipConfig
-            if (max.maxFullAd != null) {
-                max.maxFullAd!!.destroy()
-            }
-            max.maxFullAd = null
+            // If this very instance was cached by an earlier load, its entry must not outlive the
+            // ad.
+            max.dropCacheEntry()
+            max.destroyMaxAd()
             // maxFullAd is already null at this point, so onDestroy only cancels the timeout and
             // runs the base cleanup.
             max.onDestroy()
@@ -196,10 +254,10 @@
             LogStringTable.decrypt(-1332464921469L)
             maxAd.toString()
             AdSession.getInstance().skipConfig
-            // The entry is stored before the checks below, so it is present even when the ad is
-            // then dropped.
+            // The entry is stored before the checks below, so an ad that arrives too late for its
+            // own page stays cached. onDestroy then leaves its release to the cache entry.
             max.loadTime = System.currentTimeMillis()
-            cache.put(max.adid, max)
+            max.storeCacheEntry()
             if (max.activity.isDestroyed || max.isDestroy() || max.isTimeout) {
                 //activity或广告已经销毁，或超时，则直接销毁
                 max.onDestroy()
